The order details screen crashes when an order's appointment code is shorter than 15 characters, or when it is non-empty but only whitespace. The code should still be split into three groups of five for display, with short codes filling as many groups as they can and leaving the rest blank. A code that is blank after trimming should hide the appointment-code row, like a missing code.

In the success branch of the order-detail handler, the appointment-code row is hidden only when `code` is null or exactly "". Every other value is trimmed and cut with substring(0, 5), substring(5, 10) and substring(10, 15). The comment above that block already admits the weakness. Any code shorter than 15 characters throws StringIndexOutOfBoundsException on the main thread, inside handleMessage, and that takes the activity down. The loading dialog has already been dismissed, and the fields set earlier in the branch stay half-filled.

There is a second path to the same crash. The emptiness check runs on the untrimmed value, but the trim happens afterwards. A code of "   " passes the check, trims to "", and then substring(0, 5) fails. The third else-if condition also repeats both earlier checks in the opposite order, and its null test comes after a call that would already have thrown on null.

I want to read the value once, turn null into "", trim it, and decide visibility from that one string. Then a missing code, an empty code and a whitespace-only code all hide the row in the same way. For display I add a small private helper that returns the n-th five-character group of the code. It clamps the end index to the code length and returns "" when the group starts past the end. I could pad the code to 15 characters, or wrap each substring call in a try/catch. Padding would show filler characters the server never sent, though, and catching the exception would hide a plain length check behind error handling. The helper keeps all three setText calls alike. It also keeps the exact five-character grouping for well-formed codes, so normal orders render exactly as they do now.

Some edge cases need care. A code longer than 15 characters still shows only its first 15, as it does today. A code of exactly 15 characters gives the same three groups as before. A code of 5 characters or fewer fills only the first group, and the other two TextViews get "". On a reload this also clears any group text left over from an earlier, longer code. Nothing else in the handler changes, and the comment above the block needs rewriting so it no longer describes the exception.

Here are some examples. "ABCDE12345FGHIJ" gives "ABCDE", "12345", "FGHIJ" both now and after the fix. "ABCDE12" throws today at substring(5, 10); afterwards it shows "ABCDE", "12" and "". "  " throws today at substring(0, 5); afterwards the row is simply hidden. A test should feed a DTO with codes of length 0, 3, 7, 15 and 18, plus one that is only whitespace. It should check the row's visibility and the three group texts for each case, and confirm that no exception escapes handleMessage.

@@ -220,6 +220,20 @@
 				handlerOrderDetail.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the five-character group at the given index of the code, shortened at the end of the
+	 * code, or an empty string when the group starts past the end.
+	 */
+	private String getAppointmentCodeGroup(String code, int group)
+	{
+		int start = group * 5;
+		if (start >= code.length())
+		{
+			return "";
+		}
+		return code.substring(start, Math.min(start + 5, code.length()));
 	}
 
 	/**
@@ -265,25 +279,22 @@
 					}
 					tv_order_details_order_price.setText(data.getParamsHeavy()
 								.get("price").toString());
-					// The appointment-code row is hidden when code is missing or empty. Otherwise
-					// the trimmed code is shown in three five-character groups, which needs at
-					// least 15 characters: "ABCDE12345FGHIJ" gives "ABCDE", "12345", "FGHIJ". A
-					// shorter code makes substring throw StringIndexOutOfBoundsException.
-					if (data.getParamsHeavy().get("code")==null) {
+					// The appointment-code row is hidden when code is missing, empty or only
+					// whitespace. Otherwise the trimmed code is shown in three groups of up to five
+					// characters: "ABCDE12345FGHIJ" gives "ABCDE", "12345", "FGHIJ", and a shorter
+					// code such as "ABCDE12" gives "ABCDE", "12" and an empty third group.
+					Object codeValue = data.getParamsHeavy().get("code");
+					String appointmentCode = codeValue == null ? "" : codeValue.toString().trim();
+					if (appointmentCode.equals("")) {
 						ll_order_details_yuyue_code.setVisibility(View.GONE);
-					}else if (data.getParamsHeavy().get("code").toString().equals("")) {
-						ll_order_details_yuyue_code.setVisibility(View.GONE);
-					}else if (!data.getParamsHeavy().get("code").toString().equals("")&&data.getParamsHeavy().get("code")!=null) {
+					}else {
 						ll_order_details_yuyue_code.setVisibility(View.VISIBLE);
-						String appointmentCode = data.getParamsHeavy().get("code")
-								.toString().trim();
-
-						tv_order_details_appointment_code.setText(appointmentCode
-								.substring(0, 5));
+						tv_order_details_appointment_code
+								.setText(getAppointmentCodeGroup(appointmentCode, 0));
 						tv_order_details_appointment_code_one
-								.setText(appointmentCode.substring(5, 10));
+								.setText(getAppointmentCodeGroup(appointmentCode, 1));
 						tv_order_details_appointment_code_two
-								.setText(appointmentCode.substring(10, 15));
+								.setText(getAppointmentCodeGroup(appointmentCode, 2));
 					}
 					// The sports centre name and the gym name share one line, separated by two
 					// spaces.
